Text animated word by word or letter by letter gets longer with every word or letter, with no upper bound. Fifty words at a delay of 200 each add 10000 to the animation's length, and a long paragraph stepped by letter can hold up a slide far beyond what its author expected. Callers should be able to set an upper limit on the time the steps add. When the limit would be exceeded, the steps should move closer together, so every word is still animated and the reported duration matches. Without a limit, durations and step timing must stay as they are.

The length of this animation is decided in getDuration(). It starts from super.getDuration() and, when textUnit is not 0, adds time for every step, where a step is a word if textUnit is 1 and otherwise a letter. The added time is proportional to stepsCount, and nothing bounds it. For a title of five words that is fine; for body text it grows quickly, and the only thing that could restrain it is textDelay, which applies equally to short and long text.

Two branches compute the added time. By paragraph, textDelay is a fraction of the duration, so the time added is the step count times that fraction times the duration. Otherwise textDelay is an absolute time per step and the addition is stepsCount times delayScope. Both also store stepSize, the gap between one step and the next. The comment on that field says update() depends on getDuration() having set it, so the gap and the total are two halves of the same schedule and have to move together.

That rules out the simplest idea, which is to clamp the returned duration alone. If the total shrank while stepSize kept its old value, the later words would probably still be waiting for their turn when the animation ends. The limit therefore has to act on the step first, and the added time has to be derived from the shortened step. Truncating stepsCount is no better: it would shorten the total by pretending that some words do not exist.

I also consider asking callers to lower textDelay themselves. That would oblige them to know the word or letter count, to know which of the two meanings textDelay has in the current mode, and to repeat the arithmetic that already lives here. A limit on the total is what someone laying out a slide can actually state, and it reads the same whether the delay is a fraction or an absolute time.

So the option is a single number, maxStepsTime, with a setter and a getter, in the same unit as the duration. It starts at NO_STEPS_LIMIT, which is -1, and the setter folds every other negative value into that one, so the getter has only one way of saying that there is no limit. I leave the constructor alone: AnimationFactory builds this class with a shape and an Animate, and that call keeps working and gets an unlimited animation, exactly as it does now.

Inside getDuration() both branches now put their addition into a local stepsTime instead of adding it to newDuration directly. The expressions themselves are the same, including the rounding in the by-paragraph case. One check after the branches then covers both modes: if a limit is set and stepsTime is greater than it, stepSize becomes maxStepsTime divided by stepsCount, and stepsTime becomes stepsCount times that new step. Only then is stepsTime added to newDuration. With no limit the check is false and the sum is what it is today.

Take fifty words, a base duration of 1000, not by paragraph, and a textDelay of 200. The present lines set stepSize to 200 and add 10000, returning 11000. With a limit of 3000, the new lines first arrive at the same 200 and 10000, see that 10000 exceeds 3000, set stepSize to 60 and add 3000, returning 4000. With a limit of 10000 the comparison is strict, so nothing is shortened and the result is still 11000.

By paragraph, take the same fifty words and base of 1000 with a fraction of 0.1. Today stepSize is 100 and the addition is 5000, for 6000 in all. A limit of 2000 turns that into a step of 40 and an addition of 2000, for 3000. Here the limit is still an absolute time and not a fraction, which needs saying in the setter's documentation because textDelay changes meaning in this mode.

Integer division means the limit is a ceiling and not a target. Four hundred letters at 50 each add 20000 now; with a limit of 3000 the step becomes 7 and the addition 2800. I prefer returning 2800 to returning 3000, because the duration then agrees with the steps that are really taken. Spreading the remaining 200 over some of the letters would need uneven steps, and a single stepSize cannot express those.

If the limit is smaller than the number of steps, the division gives 0 and all the steps start together. That is also what a limit of 0 means, and it is a reasonable reading of it. A step of 0 is not a new value for this field, since a textDelay of 0 already produces it outside by-paragraph mode, so the code that consumes it probably copes, though that is worth checking once. The division itself is safe: it is reached only when stepsTime is above a limit that is at least 0, and that cannot happen with a stepsCount of 0.

Timing of the call matters too. stepSize changes only in getDuration(), so a limit set afterwards has no effect until getDuration() runs again. I think that is the right behaviour, because the step and the duration a caller already holds stay in agreement, but it has to be documented on the setter. Each run starts again from textDelay, so raising or removing the limit later restores the longer steps and nothing accumulates. Whole-text animation, with textUnit 0, adds no steps and ignores the limit.

A test should pin the unlimited results for both modes first, then the two fifty-word cases above. After that come a limit exactly equal to the added time, which must change nothing, the four-hundred-letter case for rounding down, and a limit of 0, which must return the base duration. It should also set a limit, read the duration, remove the limit with a negative number and read it again, expecting the original value and a getter that answers NO_STEPS_LIMIT.

@@ -12,9 +12,17 @@
 /**
  * An animation that only works on text. It has a character based implementation
  * of combination of word and trigger based things that can be done for
- * animations in PowerPoint
+ * animations in PowerPoint.
+ * <p>
+ * Every word or letter is one step and makes the animation longer. For long texts the time that
+ * all steps add together can be limited with {@link #setMaxStepsTime(int)}.
  */
 public final class WordAnimation extends KeyFrameAnimation implements CharacterPropertySetter {
+
+    /**
+     * Value of the steps limit when the steps may add as much time as they need.
+     */
+    public static final int NO_STEPS_LIMIT = -1;
 
     /**
      * Null until the first update(); applyToShape() and updateParagraph() iterate it, so they need
@@ -22,9 +30,14 @@
      */
     private ArrayList<Paragraph> paragraphs;
     /**
-     * Set only in getDuration(), so it stays 0 if update() runs before getDuration().
+     * Set only in getDuration(), so it stays 0 if update() runs before getDuration(). It is
+     * shorter than textDelay asks for when the steps would exceed maxStepsTime.
      */
     private int stepSize;
+    /**
+     * The most time that all steps together may add to the duration, or NO_STEPS_LIMIT.
+     */
+    private int maxStepsTime = NO_STEPS_LIMIT;
 
     /**
      * The duration of one step depends on the time, by paragraph or not and the
@@ -35,6 +48,27 @@
      */
     public WordAnimation(AbstractShape target, Animate animate) {
         super(target, animate);
+    }
+
+    /**
+     * Limits the time that the words or letters add to the duration. If they need more, the
+     * steps move closer together until they fit; no word or letter is left out. The limit is an
+     * absolute time in the unit of the duration, also in by-paragraph mode, where the text delay
+     * is a fraction. With 0 all steps start together.
+     * <p>
+     * The limit is applied in getDuration(), so a change has no effect until that is called again.
+     *
+     * @param maxStepsTime the limit, or NO_STEPS_LIMIT (or any negative value) for none
+     */
+    public void setMaxStepsTime(int maxStepsTime) {
+        this.maxStepsTime = Math.max(maxStepsTime, NO_STEPS_LIMIT);
+    }
+
+    /**
+     * @return the most time the steps may add to the duration, or NO_STEPS_LIMIT
+     */
+    public int getMaxStepsTime() {
+        return maxStepsTime;
     }
 
     @Override
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * The duration including the time added by the steps, which is never more than the limit set
+     * with setMaxStepsTime(). Also computes the step size that belongs to this duration.
+     */
     @Override
     public int getDuration() {
         int newDuration = super.getDuration();
@@ -101,6 +139,7 @@
             String text = AnimationUtils.joinParagraphText(paras);
             int delayScope = textDelay;
             int stepsCount;
+            int stepsTime; // what all steps together add to the duration
             if (textUnit == 1) { // by words
                 stepsCount = new StringTokenizer(text).countTokens();
             } else { // by letters
@@ -111,12 +150,20 @@
             // textDelay is an absolute time per step: 5 words at 200 add 1000.
             if (byParagraph) {
                 stepSize = Math.round((float)delayScope / AnimationUtils.fullPercent * newDuration);
-                newDuration = newDuration + Math.round(stepsCount * ((float)delayScope / AnimationUtils.fullPercent)
+                stepsTime = Math.round(stepsCount * ((float)delayScope / AnimationUtils.fullPercent)
                             * newDuration);
             } else { // by words only
                 stepSize = delayScope;
-                newDuration += stepsCount * delayScope;
+                stepsTime = stepsCount * delayScope;
             }
+            // Over the limit, the step is shortened and the added time follows from it, so both
+            // still match: 50 words at 200 need 10000, a limit of 3000 gives stepSize 60. The
+            // division rounds down, so the steps can take a little less than the limit.
+            if (maxStepsTime != NO_STEPS_LIMIT && stepsTime > maxStepsTime) {
+                stepSize = maxStepsTime / stepsCount;
+                stepsTime = stepsCount * stepSize;
+            }
+            newDuration += stepsTime;
         }
         return newDuration;
     }
